Every renderer that prints a bitmap item has to work out for itself what GraphParams means. A new GraphParams() stores 0 x 0, and nothing says whether that means "use the bitmap's size". Nothing turns a single given side into a proportional size, fits the picture into a narrower paper, or turns the left, centre or right gravity into an actual position. Each printer path ends up guessing differently. GraphParams itself should answer these questions consistently. The stored values and the parcel layout must stay exactly as they are.

Today GraphParams is a plain holder for three ints. The constructors store width, height and gravity exactly as given. The no-arg constructor stores DEFAULT_WIDTH and DEFAULT_HEIGHT, both 0, and GRAPH_GRAVITY_LEFT. The header comment says plainly that nothing here checks or scales the sizes and that their meaning is left to the renderer. The comment on the defaults says no code treats zero specially. So the class records intent but never interprets it.

That is the real gap. The example program builds an item from a 48 x 24 bitmap with new GraphParams(), so it asks for a 0 x 0 picture. Read literally, that would print nothing. The obvious intent is "print the bitmap at its own size", but only whoever renders the item can decide that. The stand-in print service ignores the params' width and height and reports the bitmap's own dimensions. That is one interpretation, and another printer path could easily choose a different one. The same goes for gravity. It is stored as 0, 1 or 2, and every consumer has to turn it into a pixel offset on its own.

I want GraphParams to own that interpretation. It should have one place that answers three questions. Given a bitmap's size and an optional printable width, what width and height should be printed? Given the space available and the placed width, how far from the left edge should the picture start? And what does a zero or negative side mean? The raw getters stay untouched, so getWidth still returns 16 for new GraphParams(16, 9, GRAPH_GRAVITY_CENTER), as the existing test expects. The new behaviour comes from separate resolve methods: resolveWidth, resolveHeight and resolveLeftOffset.

I considered normalising the values at construction time, for example replacing 0 with the bitmap size. That cannot work because GraphParams never sees the bitmap. PrintItemJobInfo takes the bitmap and the params separately. It would also change what the getters return and what goes into the parcel. The parcel carries untagged ints in the order width, height, gravity, and I leave writeToParcel, readFromParcel and CREATOR alone. Resolving on demand, with the bitmap size passed in, keeps the stored state and the wire layout exactly as before.

The sizing rule is as follows. If either source side is zero or less, the bitmap is empty and the result is 0 x 0. If both width and height are positive, they are used as given, so a caller who asks for a specific stretch gets it. If only width is positive, height follows the bitmap's aspect ratio. If only height is positive, width follows it. If neither is positive, the bitmap's own size is used. Finally, when maxWidth is positive and the width exceeds it, the width is clamped to maxWidth and the height shrinks by the same factor. A maxWidth of zero or less means no limit, which matches treating zero as "not set" for the stored sides.

Scaling uses a small helper that computes value * numerator / denominator in long arithmetic and rounds half up by adding denominator / 2 before dividing. The result is clamped to at least 1, so a very thin bitmap scaled down never collapses to a zero-pixel side, and to at most Integer.MAX_VALUE before the cast. The long multiplication keeps large bitmaps combined with large target sizes from overflowing int in the middle of the calculation.

Here are the defaults with the example bitmap. A new GraphParams() with a 48 x 24 source and no limit resolves to 48 x 24. Under the present lines a renderer that honoured getWidth and getHeight would get 0 and 0. With a maxWidth of 384 and a 480 x 240 source, the width becomes 384. The height becomes (240 * 384 + 240) / 480, which is 92400 / 480, so 192 after integer division. That keeps the 2:1 ratio. For new GraphParams(96, 0) with the 48 x 24 source, the height is (24 * 96 + 24) / 48 = 2328 / 48, which is 48, so the result is 96 x 48.

resolveLeftOffset takes the available width and the placed width. If the free space is zero or negative, it returns 0, so an oversized picture starts at the left edge and is never pushed off to a negative position. Otherwise GRAPH_GRAVITY_CENTER gives half the free space, rounded down, and GRAPH_GRAVITY_RIGHT gives all of it. Any other value, including GRAPH_GRAVITY_LEFT, gives 0. That default matters because setGravity and the parcel constructor accept any int. The IntDef is declared with flag=true, so lint would also accept CENTER | RIGHT, which is 3. Treating unknown values as left matches the default the no-arg and two-argument constructors already use. It is also safer than throwing from a rendering path. For example, with 384 available and 48 placed, centre gives 168 and right gives 336.

I keep width and height resolution as two public methods backed by one private computation that returns both sides. The two sides depend on each other: clamping the width changes the height. Computing them separately would risk the two methods disagreeing. The small array is internal, and callers see only plain ints, in the same style as the existing getters.

Several comments become false and need mending. The header comment says nothing here scales the sizes, so it now has to describe the zero-means-unset rule, the aspect ratio, the optional printable width and the gravity offset. It must still say that the stored values are kept as given and still state the parcel order. The comment above DEFAULT_WIDTH says no code treats zero specially, which will no longer be true. The two-argument constructor's javadoc gains a line explaining that a zero side is filled in from the bitmap. The getters gain short javadocs saying they return the stored value, which may be 0, so nobody mistakes them for the resolved size.

Nothing existing changes behaviour. The constructors, getters, setters, describeContents, the parcel methods and CREATOR are untouched. The example program, PrintItemJobInfo, the test and the stand-in service all compile and get exactly what they get today. No import is needed, because Math is in java.lang. Wiring the renderers to use the new methods is a separate step. For the stand-in service that is probably a one-line switch from the bitmap's dimensions to resolveWidth and resolveHeight, but that still has to be checked.

A test should pin down the cases above. Defaults on a 48 x 24 source should give 48 x 24. A width of 96 alone should give 96 x 48, and a height of 12 alone should give 24 x 12. Explicit 16 x 9 should stay 16 x 9. A 480 x 240 source clamped to 384 should give 384 x 192. An empty source should give 0 x 0. The offset should be 168 for centre and 336 for right with 384 and 48, and 0 when the placed width exceeds the available width. A gravity of 3 should fall back to 0.

One remaining edge case is a positive explicit width with a clamp. If both sides are set to 800 x 100 and maxWidth is 400, the result is 400 x 50. The clamp keeps the caller's chosen proportions rather than the bitmap's, which is the consistent reading of an explicit size.

@@ -1,8 +1,10 @@
 /*
  * Parcelable placement settings for a bitmap item: width, height and horizontal gravity. The
  * no-arg constructor sets 0 x 0 and left gravity; the two-argument constructor also fixes gravity
- * to left. Nothing here checks or scales the sizes, so their meaning is left to whatever renders
- * the item. Parcel order is width, height, gravity.
+ * to left. A width or height of zero or less means "not set": the resolve methods fill it in from
+ * the bitmap's own size, keeping its aspect ratio, can narrow the result to a printable width, and
+ * turn the gravity into a left offset. The stored values are kept exactly as given. Parcel order is
+ * width, height, gravity.
  */
 package com.torderel.print.model;
 
@@ -19,7 +21,8 @@
 	public @interface GraphParamsGravity {
 	}
 	/**
-	 * Zero defaults are stored as is; no code here treats zero specially.
+	 * Zero defaults are stored as is and mean "not set"; resolveWidth and resolveHeight replace them
+	 * with a size taken from the bitmap.
 	 */
 	public static final int DEFAULT_WIDTH = 0;
 	public static final int DEFAULT_HEIGHT = 0;
@@ -42,6 +45,7 @@
 	
 	/**
 	 * 图片属性
+	 * A width or height of zero is filled in from the bitmap when the item is resolved.
 	 * 
 	 * @param width 图片的宽
 	 * @param height 图片的高
@@ -71,6 +75,9 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * @return the stored width, which may be 0 when it is left for resolveWidth to fill in
+	 */
 	public int getWidth() {
 		return width;
 	}
@@ -79,6 +86,9 @@
 		this.width = width;
 	}
 
+	/**
+	 * @return the stored height, which may be 0 when it is left for resolveHeight to fill in
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -92,6 +102,56 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+
+	/**
+	 * Works out the width the bitmap should be printed at. A positive width is used as it is; with
+	 * only a positive height the bitmap's aspect ratio is kept; with neither set the bitmap's own
+	 * width is used. When maxWidth is positive the result is never wider than maxWidth, and the
+	 * height shrinks with it.
+	 *
+	 * @param sourceWidth width of the bitmap in pixels
+	 * @param sourceHeight height of the bitmap in pixels
+	 * @param maxWidth printable width, or 0 for no limit
+	 * @return the width to print, or 0 if the bitmap is empty
+	 */
+	public int resolveWidth(int sourceWidth, int sourceHeight, int maxWidth) {
+		return resolveSize(sourceWidth, sourceHeight, maxWidth)[0];
+	}
+
+	/**
+	 * Works out the height the bitmap should be printed at, by the same rules as resolveWidth.
+	 *
+	 * @param sourceWidth width of the bitmap in pixels
+	 * @param sourceHeight height of the bitmap in pixels
+	 * @param maxWidth printable width, or 0 for no limit
+	 * @return the height to print, or 0 if the bitmap is empty
+	 */
+	public int resolveHeight(int sourceWidth, int sourceHeight, int maxWidth) {
+		return resolveSize(sourceWidth, sourceHeight, maxWidth)[1];
+	}
+
+	/**
+	 * Turns the gravity into a distance from the left edge. Unknown gravity values count as left,
+	 * and a picture wider than the available space always starts at 0.
+	 *
+	 * @param availableWidth width of the printable area
+	 * @param placedWidth width the picture is printed at
+	 * @return the left offset of the picture
+	 */
+	public int resolveLeftOffset(int availableWidth, int placedWidth) {
+		int free = availableWidth - placedWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (gravity) {
+		case GRAPH_GRAVITY_CENTER:
+			return free / 2;
+		case GRAPH_GRAVITY_RIGHT:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -132,4 +192,35 @@
 			return new GraphParams(source);
 		}
 	};
+
+	private int[] resolveSize(int sourceWidth, int sourceHeight, int maxWidth) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int w;
+		int h;
+		if (width > 0 && height > 0) {
+			w = width;
+			h = height;
+		} else if (width > 0) {
+			w = width;
+			h = scale(sourceHeight, width, sourceWidth);
+		} else if (height > 0) {
+			h = height;
+			w = scale(sourceWidth, height, sourceHeight);
+		} else {
+			w = sourceWidth;
+			h = sourceHeight;
+		}
+		if (maxWidth > 0 && w > maxWidth) {
+			h = scale(h, maxWidth, w);
+			w = maxWidth;
+		}
+		return new int[] { w, h };
+	}
+
+	private static int scale(int value, int numerator, int denominator) {
+		long scaled = ((long) value * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
